When a filter response is turned into filter sources, any argument whose remote id has no usable subsection is dropped silently. A screen built from that result looks complete, and saving it again could lose filters the user chose. Callers need a way to learn which remote ids were left out, separated into inclusive and exclusive ones, both for a filter response with a given subsection list and for a section with its own filter. The existing conversions must keep returning exactly the sources they return today, in the same order.

The filter path reads a FilterResponse expression by expression. It turns "ANY" into FilterType.Inclusive and "NONE" into FilterType.Exclusive, then looks up each argument in a map of subsections keyed by remoteid. The lookup and the call to toSubSectionSource sit inside a mapNotNull, so an argument that fails either step disappears. The comment there says as much: such arguments are dropped silently. The result is a plain list of FilteredFeedSource with no trace of what is missing.

That matters because a short list can mean two different things. Either the filter really has few arguments, or some of them could not be matched. A caller that shows the list, or writes an edited filter back, cannot tell these cases apart. It could repeat the expression walk itself, but then it would have to copy the "AND" check, the function mapping and the rule that the last subsection wins when two share a remoteid. Those rules belong here, so the answer should come from here too.

Take an "AND" response with one "ANY" expression whose arguments are [a, b], where only a is in the lookup and it maps to a source. Today toFilterSources gives one Inclusive source for a, and b vanishes. With the new behaviour toFilterSources still gives that one source, and a second query, toUnresolvedFilterIds, gives a map with the single entry Inclusive to [b]. If the response also has a "NONE" expression with [c], and c is not in the lookup, the source list is unchanged and the map gains Exclusive to [c].

I want both answers to come from one walk, so that they cannot drift apart. The body of toFilterSources therefore moves into a private function, resolveFilterArguments, which takes a callback for arguments without a match. toFilterSources passes a callback that does nothing, and toUnresolvedFilterIds passes one that collects ids by type. The second function builds a source list that it then ignores. I accept that cost, because the work is a map lookup and a small conversion per argument, and the alternative is a second copy of the rules.

I considered adding a parameter to toFilterSources itself, or returning a pair of results. Changing the return type would break every caller that expects a list. A defaulted parameter would be compatible for Kotlin source, but it changes the compiled signature and is awkward for any Java caller. Functions with new names leave toFilterSources and toSectionFilterSources with the same parameters and return types. I also rejected placeholder sources for the missing ids: there is no title or image for an id without a subsection, and existing callers would suddenly receive extra items.

The definition of unresolved has to follow the current code exactly. An argument counts if its id is absent from the lookup, and also if its subsection is found but toSubSectionSource returns null. The second case is easy to miss, because a check on the map keys alone would call that id resolved while no source appears for it. Testing the final source for null covers both cases with one condition. I also want the comment on toSubSectionSource to state when it returns null, since that result now has a meaning for callers of the new query.

Some input is never read at all, and I keep it out of the report. A response whose type is not "AND" returns before any expression is visited, so the map is empty, just as the source list is. An expression with a function other than "ANY" or "NONE" has no filter type, so its arguments could not be placed under either key. The documentation has to say this plainly, because an empty map then means that no argument that was read went unmatched, which is weaker than saying that the whole response was understood.

Repeated ids deserve a decision. Today an argument that appears twice and resolves produces two sources, so I keep repeats in the unresolved lists as well. For the expressions that are read, the number of sources plus the number of unresolved ids then equals the number of arguments. Ids stay in response order within each filter type, and a type with nothing missing has no key instead of an empty list.

The section conversion needs a counterpart, because toSectionFilterSources supplies the section's own subsections and has the same blind spot. toUnresolvedSectionFilterIds passes those subsections along in the same way. A section with no filter gives an empty list today, so the counterpart gives an empty map.

A test should pin down the [a, b] case for both queries, a mix of "ANY" and "NONE", and a subsection that is present but maps to null. It should also cover a repeated missing id, a response with a type other than "AND", and a section without a filter. In each case I would compare the source list with its present value as well, since leaving that list alone is half of the requirement.

@@ -2,7 +2,8 @@
  * Turns search results, sections, recommended filter items and filter responses into FeedSource
  * and FilteredFeedSource values. The public extension functions hand their work to private
  * builders. The filter path matches each expression argument, by remote id, against the given
- * subsection list. It then wraps each match with an inclusive or exclusive filter type. Titles are
+ * subsection list. It then wraps each match with an inclusive or exclusive filter type. The ids of
+ * arguments without a match can be asked for separately, grouped by filter type. Titles are
  * passed through SectionLinkText.format, and fixed fallback strings are used when a title is
  * absent.
  */
@@ -34,30 +35,55 @@
  */
 fun FilterResponse.toFilterSources(
     sectionLookup: List<SubSectionResult>
+): List<FilteredFeedSource> = resolveFilterArguments(sectionLookup) { _, _ -> }
+
+/**
+ * The remote ids for which [toFilterSources] finds no source in the same [sectionLookup], grouped
+ * by filter type. Ids keep the order of the response, repeats included, and a filter type with
+ * nothing unresolved has no entry. Responses and expressions that [toFilterSources] does not read
+ * at all are not reported.
+ */
+fun FilterResponse.toUnresolvedFilterIds(
+    sectionLookup: List<SubSectionResult>
+): Map<FilterType, List<String>> {
+    val unresolved = mutableMapOf<FilterType, MutableList<String>>()
+    resolveFilterArguments(sectionLookup) { type, remoteId ->
+        unresolved.getOrPut(type) { mutableListOf() }.add(remoteId)
+    }
+    return unresolved
+}
+
+/**
+ * Each argument with a match becomes a source in the returned list, and each argument without one
+ * is passed to [onUnresolved].
+ */
+private fun FilterResponse.resolveFilterArguments(
+    sectionLookup: List<SubSectionResult>,
+    onUnresolved: (FilterType, String) -> Unit
 ): List<FilteredFeedSource> {
     // When subsections share a remoteid, associateBy keeps the last one.
     val lookup = sectionLookup.associateBy { it.remoteid }
     val sources = mutableListOf<FilteredFeedSource>()
 
     // Only a top-level "AND" response produces sources; any other type, null included, gives an
-    // empty list.
+    // empty list and reports nothing as unresolved.
     if (this.type != "AND") return sources.toList()
 
     // For example, ANY with arguments [a, b], where only a is in the lookup, adds one Inclusive
-    // source; expressions with any other function add nothing.
+    // source and reports b as unresolved; expressions with any other function do neither.
     this.expressions?.forEach { expr ->
         val filterType = when (expr.function) {
             "ANY" -> FilterType.Inclusive
             "NONE" -> FilterType.Exclusive
             else -> null
         }
-        // Arguments that are missing from the lookup, or whose subsection maps to null, are
-        // dropped silently.
+        // Arguments that are missing from the lookup, or whose subsection maps to null, add no
+        // source and go to onUnresolved instead.
         filterType?.let { type ->
             val feedSources = expr.arguments?.mapNotNull { remoteId ->
-                lookup[remoteId]?.toSubSectionSource()?.let { source ->
-                    FilteredFeedSource(type, source)
-                }
+                val source = lookup[remoteId]?.toSubSectionSource()
+                if (source == null) onUnresolved(type, remoteId)
+                source?.let { FilteredFeedSource(type, it) }
             } ?: emptyList()
             sources.addAll(feedSources)
         }
@@ -68,6 +94,15 @@
 fun SectionResult.toSectionFilterSources(): List<FilteredFeedSource> {
     // A section with no filter yields an empty list rather than null.
     return this.filter?.toFilterSources(this.subsections) ?: emptyList()
+}
+
+/**
+ * The remote ids in the section's filter that its own subsections do not resolve, grouped as in
+ * [toUnresolvedFilterIds].
+ */
+fun SectionResult.toUnresolvedSectionFilterIds(): Map<FilterType, List<String>> {
+    // A section with no filter has nothing unresolved, so it yields an empty map.
+    return this.filter?.toUnresolvedFilterIds(this.subsections) ?: emptyMap()
 }
 
 private fun buildSearchSource(result: SearchItemResult): FeedSource {
@@ -90,7 +125,9 @@
 }
 
 /**
- * Sources start selected unless the caller passes false.
+ * Sources start selected unless the caller passes false. The result is null when the type is
+ * unrecognised and the service is not "flan"; a filter argument that names such a subsection
+ * counts as unresolved.
  */
 internal fun SubSectionResult.toSubSectionSource(initiallySelected: Boolean = true): FeedSource? {
     val sourceType = FeedSourceType.parseSourceType(this.feedType, this.remoteid)
